The account header and every project row show a yield typed in by hand, and it does not match the amounts beside it. The header pairs 30,000.00 invested and 35,000.00 value with "35%", and each row pairs 10,000.00 and 12,000.00 with "12%". The yield should be worked out from the investment and value shown next to it, so the figures always agree.

Today `initHeader` sets three independent literals: "30,000.00", "35,000.00" and "35%". In `getView` every row gets "10,000.00", "12,000.00" and "12%". Nothing connects the percentage to the two amounts, and both pairs are wrong when checked. 35,000 over 30,000 is a gain of about 16.67%, not 35%. 12,000 over 10,000 is 20%, not 12%. These placeholder figures will be swapped for real data sooner or later. As long as the yield is a separate literal, someone can change an amount and forget the percentage.

The fix is to hold each pair of amounts as numbers and build all three texts from them. I add two small static helpers next to `initHeader`. `formatAmount` renders a double with grouping and two decimals. `formatYield` computes (value − investment) / investment × 100 and renders it with two decimals and a percent sign. The header and the rows both use these helpers. `AccountAdapter` is nested inside the fragment class, so it can call the outer private static methods directly. I considered deriving the header from the rows by summing them. That would mean creating the adapter before the header is filled. It would also mean moving the `initHeader` call relative to the `mAceListView == null` check, which is a bigger and riskier change than the task needs. The header keeps its own amounts, and only the yield becomes derived.

Formatting uses `Locale.US` so the thousands separator stays a comma and the decimal mark stays a dot, matching the existing literals on any device locale. This needs a `java.util.Locale` import. For the edge cases: if the investment is zero or negative, there is nothing to divide by, and `formatYield` returns "--" instead of "Infinity%" or "NaN%". If value is below investment, the result is negative, e.g. "-10.00%", which is the honest figure. The comment at the top of the class says the header has fixed yield figures, and that will no longer be true, so I update it to say the yield is derived.

With the header amounts 30000.00 and 35000.00, `formatAmount` gives "30,000.00" and "35,000.00", the same strings as now. The yield changes from "35%" to "16.67%". Each row still shows "10,000.00" and "12,000.00", and its yield changes from "12%" to "20.00%". The project name and state strings stay untouched, as does the row count.

A test of the helpers should pin these cases. (30000, 35000) gives "16.67%". (10000, 12000) gives "20.00%". (10000, 9000) gives "-10.00%". (0, 5000) gives "--". `formatAmount(1234567.891)` gives "1,234,567.89" under a non-US default locale.

@@ -1,5 +1,6 @@
 /*
- * Account screen: a header with fixed investment, value and yield figures sits above an
+ * Account screen: a header with fixed investment and value figures, and a yield derived from
+ * them, sits above an
  * ExpandableAceListView2 that posts userId to PEOPLEYOUMAYKNOW_3 with the key
  * "peopleYouMayKnowExt" and draws rows through AccountAdapter. The list view is built once per
  * fragment instance and reused by later onCreateView calls, after being detached from any earlier
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,9 +87,30 @@
 		TextView value=(TextView)headerView.findViewById(R.id.tv_value);
 		TextView yield=(TextView)headerView.findViewById(R.id.tv_yield);
 		
-		investment.setText("30,000.00");
-		value.setText("35,000.00");
-		yield.setText("35%");
+		// The yield is worked out from the two amounts so the three figures always agree.
+		double investmentAmount = 30000.00;
+		double valueAmount = 35000.00;
+		investment.setText(formatAmount(investmentAmount));
+		value.setText(formatAmount(valueAmount));
+		yield.setText(formatYield(investmentAmount, valueAmount));
+	}
+	
+	/**
+	 * Formats an amount with grouping and two decimals, e.g. 30000 as "30,000.00".
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%,.2f", amount);
+	}
+	
+	/**
+	 * Gain of value over investment as a percentage with two decimals, e.g. 30000 and 35000 as
+	 * "16.67%". Returns "--" when there is no investment to compare against.
+	 */
+	private static String formatYield(double investment, double value) {
+		if (investment <= 0) {
+			return "--";
+		}
+		return String.format(Locale.US, "%.2f%%", (value - investment) / investment * 100);
 	}
 	
 	private void init() {
@@ -171,12 +194,15 @@
 			} else {
 				hv = (HolderView) convertView.getTag();
 			}
-			// Every row shows the same text whatever its position.
+			// Every row shows the same project whatever its position; its yield is derived from
+			// its investment and value.
+			double projectInvestment = 10000.00;
+			double projectValue = 12000.00;
 			hv.projectName.setText("智慧陆家嘴");
 			hv.projectState.setText("投资中");
-			hv.investment.setText("10,000.00");
-			hv.value.setText("12,000.00");
-			hv.yield.setText("12%");
+			hv.investment.setText(formatAmount(projectInvestment));
+			hv.value.setText(formatAmount(projectValue));
+			hv.yield.setText(formatYield(projectInvestment, projectValue));
 			return convertView;
 		}
 
